Pulling down on the unused-coupon list does nothing today: the pull-down gesture is accepted, but nothing is loaded and nothing closes the spinning indicator. Users expect a pull-down to reload the coupons from the first page, the same way returning to the screen does. The list's own indicator should be used, not the blocking progress dialog, and it should close once the reply arrives.

The refresh listener registered in setListener implements OnRefreshListener2, but onPullDownToRefresh has an empty body. Only onPullUpToRefresh does anything: it sets isLoadMore and asks for the next page with initData(mData.size()), or shows a toast and calls onRefreshComplete when total is not larger than what is loaded. Nothing in the pull-down path sends a request or calls onRefreshComplete. If the list widget allows pulling from the top, which the empty callback suggests, the header indicator probably keeps spinning and the user never gets fresh data. The only way to reload today is to leave the screen and come back, because onResume clears mData and calls initData again.

The fix belongs in that empty callback. It should do what onResume does: clear mData, notify the adapter and request offset 0. Calling initData(0) directly is clearer than initData(mData.size()) right after the clear, although both send start=0. I considered adding a second flag just for pull-down and then teaching message 33 and launchProgress about it. The existing isLoadMore already means "a pull indicator is in use". While it is true, launchProgress and cancelProgress skip the blocking dialog, and message 33 calls mCouponsListView.onRefreshComplete(). If the pull-down sets isLoadMore to true, just as the pull-up does, both of those behave correctly with no other change. Like the pull-up, the flag is never reset, so the refresh fits the way the field is already used. The field's comment says it is set "once a pull-up page is requested" and closes "the pull-up indicator", and both phrases become false, so that comment has to describe pull-down as well.

Here is an example with total 23 and 20 coupons loaded. Today, pulling down leaves the 20 coupons in place and the indicator open indefinitely. With the change, mData is cleared and the adapter redrawn. A request goes out with start=0 and limit=10. The reply sets total to 23 and posts the addAll of 10 coupons ahead of message 33. Message 33 then closes the indicator and shows "23张". A later pull-up asks for start=10. If the reply carries a result other than "1", message 33 still arrives. It closes the indicator, and since mData is empty it shows the empty image.

There are some edge cases. A JSONException in interpret skips message 33, so the indicator would stay open. That already happens with pull-up and I leave it alone. If a pull-down happens while a pull-up request is still pending, the older reply can still append its page after the clear. That is a race the current pull-up path can already have with onResume, so it is not new, but it is worth keeping in mind. The count text is not reset during the refresh. It stays at the previous total until message 33 writes the new one, or the count row is hidden when nothing comes back.

A test should pin down four things. A pull-down issues exactly one request with start=0. It shows no progress dialog. The indicator closes after both a successful and an unsuccessful reply. After refreshing from 20 loaded coupons, the list holds only the first page.

@@ -81,8 +81,8 @@
 	private ImageView mNoCouponsImage;
 
 	/**
-	 * Set once a pull-up page is requested; from then on launchProgress and cancelProgress send
-	 * nothing, and message 33 closes the pull-up indicator.
+	 * Set once a pull-up page or a pull-down refresh is requested; from then on launchProgress and
+	 * cancelProgress send nothing, and message 33 closes the list's pull indicator.
 	 */
 	private boolean isLoadMore;
 	/**
@@ -237,6 +237,13 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh() {
+						// Pulling down reloads the first page, the same way a resume does. The
+						// list's indicator is already showing, so isLoadMore keeps the blocking
+						// progress dialog away and lets message 33 close the indicator.
+						isLoadMore = true;
+						mData.clear();
+						mAdapter.notifyDataSetChanged();
+						initData(0);
 					}
 
 					@Override
